Reading a settings file and saving the same data straight back crashes. The reader gives each section as a map of keys to values, but saving only accepts lists of "key=value" lines. Saving should accept what reading gives, so an unchanged round trip rewrites the file cleanly.

`getAllData` builds a `Hashtable` whose values are `LinkedHashMap<String, String>` objects, one per section, with keys in file order. `saveFile` then casts every section value to `List` and copies its elements out as ready-made lines. Callers do exactly this round trip: they take the result of `getAllData` and pass it unchanged to `saveFile`. For any file with at least one section, the `(List)` cast meets a `LinkedHashMap` and throws `ClassCastException`. That cast sits outside the try block, so the caller gets an exception instead of a `false`, and the file is never written.

I could change `getAllData` to return lists of lines. Callers probably look up values by key in the maps, though, and the javadoc promises a Map of key to value, so that would break them. The safer fix is to make `saveFile` accept both shapes. A `Map` section is written as one "key=value" line per entry. Because `getAllData` uses `LinkedHashMap`, the keys come out in the order they were read. A `List` section is still copied line by line, so any caller that builds lists keeps working. The javadoc on `saveFile` has to describe both shapes.

Take the file "[main]", "name=abc", "port=10". `getAllData` yields {main={name=abc, port=10}`}. Passing that to `saveFile` today throws at the cast. With the fix it writes "[main]", "name=abc" and "port=10". If a section instead holds the list ["name=abc"], the output is "[main]", "name=abc", the same as today. Comments and blank lines are dropped, and whitespace around "=" is normalised, because `getAllData` already discards them. That is existing behaviour, not something this fix changes.

A `Hashtable` cannot hold null values, so a section itself is never null. A null value inside a map would print as "null", but `getAllData` never stores one. A test should read a small file, save it unchanged, read it again, and check that the sections, keys, values and order match. A second case should cover saving list-shaped sections.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Writes section name -> list of "key=value" lines back to the file: the sections read before
-	 * in their order, then any others.
+	 * Writes section name -> section back to the file: the sections read before in their order, then
+	 * any others. A section is either a Map of key -> value, as getAllData gives it, or a list of
+	 * "key=value" lines.
 	 */
 	public boolean saveFile(Hashtable data) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -89,9 +90,17 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i < names.size(); i++) {
 			lines.add("[" + names.get(i) + "]");
-			List section = (List) data.get(names.get(i));
-			for (int j = 0; j < section.size(); j++)
-				lines.add((String) section.get(j));
+			Object section = data.get(names.get(i));
+			if (section instanceof Map) {
+				for (Object o : ((Map) section).entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					lines.add(entry.getKey() + "=" + entry.getValue());
+				}
+			} else {
+				List list = (List) section;
+				for (int j = 0; j < list.size(); j++)
+					lines.add((String) list.get(j));
+			}
 		}
 		try {
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(m_path)),
